The app state observer tells listeners when the app goes to the foreground or background, but it keeps no timing at all. A listener that gets onAppForeground cannot tell whether the user was away for a second or an hour, which matters for things like deciding whether connected devices need re-checking after a return. It should be possible to ask how long the current state has lasted and how long the last foreground and background periods were. These values should exclude the debounce delay and already be up to date while listeners are being notified.

Today the observer reduces every resume and pause to one boolean, mHaveTopActivity. It then reschedules mDelayCheckRunnable, 100 ms after a resume and 3000 ms after a pause. When the runnable fires, it compares the boolean against mIsForeground and notifies listeners only on a change. That gives clean, debounced transitions, but the moment of each transition is lost. Once onAppForeground or onAppBackground has been delivered, nobody can find out when the state actually began.

The observer is the only place that sees both the raw lifecycle events and the debounced decisions, so it is the natural home for this timing. A listener could keep its own clock, but it would only learn of a state from the delayed callback. Its timestamps would therefore be off by the debounce delay: 3000 ms late for every background period and 100 ms late for every foreground one. A listener registered mid-way would also miss the start of the current state entirely.

The key decision is what a state's start time should be. The check runs well after the event that caused it, so dating a state from the check would be wrong. I want to date each state from the resume or pause that led to it. So both lifecycle callbacks store SystemClock.elapsedRealtime() in a new mLastEventTime field next to where they set mHaveTopActivity. When the check reports a change, that stored time becomes the start of the new state.

This works with the debounce rather than against it. Take a switch between two activities inside the app: a pause at elapsed 50000 and a resume of the next activity at 50300. mLastEventTime ends up as 50300. The check at 50400 sees a top activity, finds no change, and touches nothing, so the foreground period keeps its original start time. Now take a real departure: a pause at 50000 and no resume. The check at 53000 reports background, and that state is dated 50000, not 53000.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and keeps counting through deep sleep, which is exactly what a background period on a phone tends to span. It cannot jump when the user changes the clock. Because it is monotonic, the end of a period can never come before its start, so I need no clamping when I subtract.

For the stored state I add mStateSinceTime, which starts at -1 to mean unknown. This mirrors how mIsForeground stays null until the first check. I also add mLastForegroundDurationMs and mLastBackgroundDurationMs, both -1 until a period of that kind has finished. A small private recordStateChange(boolean) handles a reported change. If a state was already known, it stores how long that state lasted in the field for the opposite kind. Then it moves mStateSinceTime to mLastEventTime. Since isForeground is the new state, a change to foreground means a background period just ended, and the reverse.

Ordering inside the runnable matters. The existing code already assigns mIsForeground before notifying anyone, so listeners see a consistent isAppForeground. I call recordStateChange right at the top of the isChanged branch, before either notification loop. That way a listener inside onAppForeground can already read how long the app was in the background. This is the main use I have in mind, and I will say so in the Runnable's comment and on the getter.

On the public side I add three getters. getCurrentStateDurationMs returns -1 until the first check has run, and otherwise elapsedRealtime minus mStateSinceTime. getLastBackgroundDurationMs and getLastForegroundDurationMs simply return the stored periods. I deliberately do not add methods to IAppStatListener. Callers implement that interface as an anonymous class, with DevmgrBizBu's mAppStateListener as one example, and adding abstract methods would break every implementer. Getters on the instance reached through getInst() leave all current registrations and callbacks exactly as they are.

A worked example of the new behaviour: the first resume happens at elapsed 2000, so the first check at 2100 reports foreground dated 2000. The last foreground and background durations both stay -1, because nothing has finished yet. Then the user leaves, pausing at 10000. The check at 13000 reports background dated 10000, and the last foreground duration becomes 8000. The user returns, resuming at 70000. The check at 70100 reports foreground. Before any listener runs, the last background duration is 60000, and the current state duration reads about 100. Under the present code, the same sequence produces the same three callbacks and nothing else can be learnt.

The replay in registerListener needs a look too. A late listener immediately gets the current state. Because the timing fields are updated in the same check that sets mIsForeground, the getters already describe that state during the replay. I will add one sentence to that method's comment, and mention the timing in the class header comment.

Edge cases. If the observer is freed and created again, the new instance starts with all timing unknown, which is right because it has seen no events. The first reported state records no finished period, since nothing preceded it. A pause followed by a resume within 3000 ms produces no report, so no duration is written and the foreground period simply continues. This is the same debounce that already hides such flickers from listeners. closeObj needs no change, because it only removes the pending check and unregisters the callbacks.

Threading: the lifecycle callbacks arrive on the main thread, and the Handler is bound to the constructing thread, which is probably also the main thread given how the instance is created. So all the new fields are written on one thread and need no synchronisation, just like mHaveTopActivity and mIsForeground today. Readers on other threads get the same loose guarantees that isAppForeground already has.

Nothing that exists changes behaviour. The delays, the change detection, the order in which listeners are called and the replay on registration all stay as they are. The only additions are one import for SystemClock, the fields, the timestamping in the two callbacks, the helper and its call in the runnable, and the getters.

A test should drive the callbacks with a controllable clock and a looper it can advance. It should check that a pause followed by a resume within the background delay leaves the last foreground duration at -1 and keeps the original start time. It should check that a real background period reports the pause time as its start rather than the check time. It should check that getLastBackgroundDurationMs already holds the new value inside onAppForeground. And it should check that getCurrentStateDurationMs returns -1 before the first check.

@@ -4,6 +4,9 @@
  * reschedule a single delayed check. When that check runs, it reports only when the state differs
  * from the last one reported. The singleton registers with the Application on construction and
  * unregisters on freeInstIf.
+ * Each reported state is dated from the resume or pause that caused it, not from the delayed
+ * check, so the observer can also tell how long the current state has lasted and how long the
+ * most recent foreground and background periods were.
  */
 package com.alibaba.cloudgame.joystick.client.idc.util;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.cloudgame.joystick.utils.AppContextHolder;
 
@@ -31,6 +35,21 @@
      */
     private Boolean mIsForeground;
     private boolean mHaveTopActivity;
+    /**
+     * Elapsed realtime of the latest resume or pause. When a delayed check reports a change, the
+     * new state is dated from this event, so the debounce delay counts towards neither state.
+     */
+    private long mLastEventTime;
+    /**
+     * Elapsed realtime at which the reported state began, or -1 while the state is not yet known.
+     */
+    private long mStateSinceTime = -1;
+    /**
+     * Lengths in milliseconds of the most recently finished foreground and background periods,
+     * or -1 if no period of that kind has finished yet.
+     */
+    private long mLastForegroundDurationMs = -1;
+    private long mLastBackgroundDurationMs = -1;
     private Application.ActivityLifecycleCallbacks mActivityLifeCb = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,6 +62,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mHaveTopActivity = true;
+            mLastEventTime = SystemClock.elapsedRealtime();
             mHandler.removeCallbacks(mDelayCheckRunnable);
             mHandler.postDelayed(mDelayCheckRunnable, DELAY_CHECK_FG_DURATION);
         }
@@ -50,6 +70,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             mHaveTopActivity = false;
+            mLastEventTime = SystemClock.elapsedRealtime();
             mHandler.removeCallbacks(mDelayCheckRunnable);
             mHandler.postDelayed(mDelayCheckRunnable, DELAY_CHECK_BG_DURATION);
         }
@@ -69,6 +90,8 @@
     /**
      * Listeners are copied to an array first, so one can unregister during its callback.
      * Foreground goes to listeners in registration order, background in reverse order.
+     * The state times and period durations are updated before any listener is called, so a
+     * listener can read, for example, how long the app was in background from onAppForeground.
      */
     private Runnable mDelayCheckRunnable = new Runnable() {
         @Override
@@ -80,6 +103,7 @@
             }
             mIsForeground = isForeground;
             if (isChanged) {
+                recordStateChange(isForeground);
                 if (mIsForeground) {
                     Object[] ls = mListeners.toArray();
                     for (Object l : ls) {
@@ -136,7 +160,25 @@
     }
 
     /**
+     * Dates the newly reported state from the resume or pause that caused it and, unless this is
+     * the first report, stores how long the state it replaces lasted.
+     */
+    private void recordStateChange(boolean isForeground) {
+        long since = mLastEventTime;
+        if (mStateSinceTime >= 0) {
+            long finishedDuration = since - mStateSinceTime;
+            if (isForeground) {
+                mLastBackgroundDurationMs = finishedDuration;
+            } else {
+                mLastForegroundDurationMs = finishedDuration;
+            }
+        }
+        mStateSinceTime = since;
+    }
+
+    /**
      * A new listener immediately receives the current state, unless no check has run yet.
+     * The duration getters already describe that state during the call.
      */
     public void registerListener(IAppStatListener l) {
         mListeners.add(l);
@@ -163,6 +205,33 @@
         return false;
     }
 
+    /**
+     * How long the app has been in its current state, in milliseconds, counted from the resume or
+     * pause that led to it. Returns -1 until the first check has run.
+     */
+    public long getCurrentStateDurationMs() {
+        if (mStateSinceTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mStateSinceTime;
+    }
+
+    /**
+     * Length of the most recently finished background period, in milliseconds, or -1 if the app
+     * has not yet come back from background. It is already updated when onAppForeground is called.
+     */
+    public long getLastBackgroundDurationMs() {
+        return mLastBackgroundDurationMs;
+    }
+
+    /**
+     * Length of the most recently finished foreground period, in milliseconds, or -1 if the app
+     * has not yet gone to background. It is already updated when onAppBackground is called.
+     */
+    public long getLastForegroundDurationMs() {
+        return mLastForegroundDurationMs;
+    }
+
     public interface IAppStatListener {
         void onAppForeground();
 
